CropCandidates keeps its rectangles in untyped lists, so every loop over them casts back to a list of ScoredRect. The compiler never checks what goes into the list, and a wrong element would only fail at run time. create also builds a scratch list and then copies it just to clip each entry, and rectAround works out each half-size twice. The class should say plainly that it holds scored rectangles and build its list in one pass. Nothing callers see may change: the same rectangles, scores and order come out of create, createForPoint, top and transformed.

Today the field candidates and the constructor parameter are raw List. Each method that walks the list has to cast it with (List<ScoredRect>) before its enhanced for loop can name ScoredRect. There are three such casts, in create, top and transformed. They exist only because the element type is missing from the declarations. The compiler accepts any object into these lists and checks nothing until the loop runs.

The cause is simply that the list types were never parameterised. Giving the field and the constructor List<ScoredRect> removes the casts in top and transformed at once. The lists built in create and transformed then get the same element type, and the compiler checks what they hold. Everything the class puts into these lists comes from clipToImage or transform on a ScoredRect. The loops already cast those lists to List<ScoredRect>, so those methods probably return ScoredRect, and the typed lists accept their results without change.

create has a second awkwardness. It fills a list called temp with the unclipped face rectangle and, optionally, the enlarged center crop. It then walks temp a second time to put each clipped copy into result. Only result is ever used. Clipping each rectangle as it is added gives the same contents in the same order, the face first and the center crop second, with one list and no second pass.

One detail matters for that merge. The old code computes faceCenter, faceW and faceH from faceRect before any clipping, and it also builds both ScoredRects before clipping either one. I do not know for sure that clipToImage leaves the RectF it was given untouched. It could narrow the shared rectangle in place. So I keep the three measurements at the top of create, ahead of the first clip. That way the center crop is always sized from the unclipped face rectangle, whatever clipToImage does.

I also considered moving those measurements inside the if (useCenterCrop) block, since only the center crop uses them. That would read more neatly. But it would compute them after the face rectangle has been clipped, which is exactly the ordering risk above. So they stay where they are.

rectAround computes w / 2f and h / 2f twice each. Pulling them into halfW and halfH gives one value per axis. The float results are bit-for-bit the same as before, because the same division happens on the same operands.

top keeps its shape. It sorts candidates in place, maps every rectangle through mapper.mapRect, and returns a subList of at most n entries. It could map only the first n rectangles, but that would call the mapper fewer times and stop returning a sublist view. Both are differences a caller could notice, so they are out of scope for a cleanup. The only change there is dropping the cast. Its own result list stays raw, because mapRect's return type is defined elsewhere and this refactor has no reason to pin it down.

The sort needs a quick check. Collections.sort on a List<ScoredRect> asks that ScoredRect be comparable to itself. If ScoredRect implements Comparable<ScoredRect>, the call is clean. If it implements the raw Comparable, the call still compiles, with an unchecked warning. So the typed field does not break the sort in either case. The behaviour, highest score first, comes from ScoredRect's compareTo and does not change.

Take the worked example from the comment. A 100 by 80 face scored 500, inside an image large enough not to clip it, with useCenterCrop set. Before and after, the list holds the face rectangle at 500, then a 150 by 120 box on the same center at Math.round(0.1f * 500), which is 50. Now take createForPoint on a 200 by 100 image at point (10, 50). It builds a 10 by 5 box at 1000, spanning x from 5 to 15 and y from 47.5 to 52.5. It then adds a 15 by 7.5 box at 100, spanning x from 2.5 to 17.5. Both already lie inside the image, so clipping leaves them as they are. The new code produces those same two entries in the same order.

Callers see no difference. The public signatures of create, createForPoint, createForPointScored, top and transformed are unchanged. top still returns a raw List. The field keeps its name and package visibility. Code in the package that only reads candidates gets typed elements instead of Object. A package class that added anything other than a ScoredRect to it would now fail to compile, but such an insert would already break the casts in top and transformed at run time. The class comment still describes the behaviour correctly: the face rectangle first, the optional 1.5 times box at a tenth of the score, each clipped to the image.

A test should pin down the order and values from create with and without useCenterCrop. With a face rectangle that sticks out past the image edge, the center crop should still be sized from the unclipped face. The test should also cover what top returns for n smaller than, equal to and larger than the candidate count. Finally, transformed should map every bounds and keep every score.

@@ -18,41 +18,38 @@
 import app.geometry.Size2;
 
 public class CropCandidates {
-    final List candidates;
+    final List<ScoredRect> candidates;
 
-    private CropCandidates(List candidates) {
+    private CropCandidates(List<ScoredRect> candidates) {
         this.candidates = candidates;
     }
 
     private static RectF rectAround(PointF center, float w, float h) {
+        final float halfW = w / 2f, halfH = h / 2f;
         return new RectF(
-                center.x - w / 2f,
-                center.y - h / 2f,
-                center.x + w / 2f,
-                center.y + h / 2f
+                center.x - halfW,
+                center.y - halfH,
+                center.x + halfW,
+                center.y + halfH
         );
     }
 
     public static CropCandidates create(final Size2 imageSize, final RectF faceRect, int faceScore, boolean useCenterCrop) {
-        final List temp = new ArrayList();
+        final List<ScoredRect> result = new ArrayList<ScoredRect>();
 
+        // Measured before any clipping so the center crop is always sized from the unclipped face.
         final PointF faceCenter = new PointF(faceRect.centerX(), faceRect.centerY());
         final float faceW = faceRect.width(), faceH = faceRect.height();
 
-        temp.add(new ScoredRect(faceRect, faceScore));
+        result.add(new ScoredRect(faceRect, faceScore).clipToImage(imageSize));
 
         if (useCenterCrop) {
             // Example: a 100x80 face scored 500 adds a 150x120 box with score 50, centered on the
             // face.
-            temp.add(new ScoredRect(
+            result.add(new ScoredRect(
                     rectAround(faceCenter, faceW * 1.5f, faceH * 1.5f),
                     Math.round(0.1f * faceScore)
-            ));
-        }
-
-        final List result = new ArrayList();
-        for (ScoredRect sr : (List<ScoredRect>) temp) {
-            result.add(sr.clipToImage(imageSize));
+            ).clipToImage(imageSize));
         }
 
         return new CropCandidates(result);
@@ -79,7 +76,7 @@
         // Sorts the stored list in place with the highest score first, so later calls see the
         // sorted order.
         Collections.sort(candidates);
-        for (ScoredRect sr : (List<ScoredRect>) candidates) {
+        for (ScoredRect sr : candidates) {
             result.add(mapper.mapRect(sr.bounds, sr.score));
         }
 
@@ -89,8 +86,8 @@
     }
 
     public CropCandidates transformed(CoordinateMapper mapper) {
-        List result = new ArrayList();
-        for (ScoredRect sr : (List<ScoredRect>) candidates) {
+        List<ScoredRect> result = new ArrayList<ScoredRect>();
+        for (ScoredRect sr : candidates) {
             result.add(sr.transform(mapper));
         }
 
